Full-screen video interstitials are reported as loaded as soon as the ad metadata arrives, before the video itself is cached, so showing one right away can stall or stream. Placements need an opt-in way to report the load only once the video is cached.

In the full-screen video branch, the listener builds a ToutiaoInterstitialAd and calls notifyAdsLoaded the moment onFullScreenVideoAdLoad fires. The SDK reports the cached video separately through onFullScreenVideoCached, but that callback is empty today. The rest of the ad system therefore treats the ad as ready while the video may still be downloading. Placements that show the ad right after the load callback can hit buffering or a blank start. The express interstitial branch has no such two-stage callback, so the gap exists only for full-screen video.

The placement already carries per-ad settings in adItem.params and reads them with JsonUtils.getStringOrDefault, as it does for "videoOrientation" and "videoAdType". So the natural switch is another string key, "waitForVideoCached", read the same way with a default of "false". Only the exact value "true" enables it, which matches how "vertical" and "interstitial" are compared. I keep the default behaviour, so existing placements load exactly as before. I don't delay every placement by default, because some may prefer the faster fill. The ad-building code moves into a small private helper inside the anonymous listener, so both callbacks share one path to notifyAdsLoaded.

With the option on, onFullScreenVideoAdLoad stores the ad and returns, and onFullScreenVideoCached hands it on. The stored reference is cleared after use, so a repeated cached callback cannot notify twice. I also record whether the cached callback has already fired. If the SDK reports the cache before the load, the load callback notifies immediately instead of waiting forever. If the cache callback never arrives, nothing is notified. The base adapter's load timeout probably ends such a load, but that still has to be checked. Errors still go through onError unchanged.

For example, with params lacking "waitForVideoCached", a load calls notifyAdsLoaded on onFullScreenVideoAdLoad, now and after the change. With "waitForVideoCached": "true", today the load is reported at onFullScreenVideoAdLoad too. After the change it is reported only once onFullScreenVideoCached has also fired. A test should cover both callback orders and make sure only one notification happens.

@@ -90,6 +90,7 @@
                     orientation = 2;
                 }
                 String videoAdType = JsonUtils.getStringOrDefault(adItem.params, "interstitial", "videoAdType");
+                final boolean waitForVideoCached = JsonUtils.getStringOrDefault(adItem.params, "false", "waitForVideoCached").equals("true");
 
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
                 TTAdNative.NativeExpressAdListener interstitialAdListener = null;
@@ -139,17 +140,33 @@
                             onLoadFailed(AdErrors.create("ToutiaoFullScreenVideo", message));
                         }
 
+                        private TTFullScreenVideoAd loadedAd;
+                        private boolean videoCached;
+
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                            if (waitForVideoCached && !videoCached) {
+                                loadedAd = ad;
+                                return;
+                            }
+                            notifyFullScreenVideoLoaded(ad);
+                        }
+
+                        @Override
+                        public void onFullScreenVideoCached() {
+                            videoCached = true;
+                            if (waitForVideoCached && loadedAd != null) {
+                                TTFullScreenVideoAd ad = loadedAd;
+                                loadedAd = null;
+                                notifyFullScreenVideoLoaded(ad);
+                            }
+                        }
+
+                        private void notifyFullScreenVideoLoaded(TTFullScreenVideoAd ad) {
                             ToutiaoInterstitialAd toutiaoInterstitialAd = new ToutiaoInterstitialAd(adItem, ad);
                             List<AcbInterstitialAd> list = new ArrayList<>();
                             list.add(toutiaoInterstitialAd);
                             notifyAdsLoaded(list);
-                        }
-
-                        @Override
-                        public void onFullScreenVideoCached() {
-
                         }
                     };
 
